Several checks in the organisation detail tests pass whether or not the behaviour they name actually happens. After the map's refresh button, the marker count is already eleven from the first load, so the check cannot tell a reload from no reload. The coordinate-report checks only ask for "at least one report ever", so an earlier report satisfies them. The staff-list test is named for reporting before dialling but never looks at the dial. The offline pull never confirms that a refresh started. The life tile never checks where it leads. Each check should hold only when its own behaviour occurred.

The map test clicks map_refrush, sleeps for half a second, and then waits until the overlays number eleven. The comment says the pause lets the reload start, so that eleven is read after the new markers have replaced the old ones. Nothing enforces that, though. Immediately after the first load the map already holds eleven overlays. If the reload has not cleared them within 500 ms, or never runs at all, the waitFor condition is true on its first poll and the test passes. The comment "reloaded, not added twice" therefore describes something the check cannot see. Only a count that never returns to eleven, such as a doubled 22, would be caught.

My fix is to copy the overlays of the first load into a list before clicking refresh. The test then waits until the map holds exactly eleven overlays and none of them is in that copy, which Collections.disjoint states directly. This needs no sleep. If the reload is quick, the condition turns true quickly. If the reload leaves the old markers in place, the condition never turns true, and waitFor fails the test. An example: if the refresh does nothing, the old check sees size 11 and passes, while the new check sees size 11 but the old markers, so it keeps waiting and fails. If the refresh clears the map and draws eleven fresh markers, both checks pass, but only the new one shows that this happened. A partial reload, with some old markers still present, also fails the disjoint test, which is right.

I also considered comparing only the first overlay against the old first one. That would miss a reload that replaces some markers and keeps others, so I compare the whole set. Marker equality is probably identity, since markers are drawn objects rather than values. If so, disjoint means "freshly created", and that is what a reload should produce. The copy goes into an ArrayList so that later changes to the live overlay list cannot alter it.

Next are the coordinate reports. In the organisation test, the last assertion is that server.coordinates.size() is greater than zero after the hotline click. The stub server is reset before every test, but earlier steps in that same test, such as loading the page or the pull-to-refresh, may already send a report. If one of them does, the assertion holds even when the hotline click itself reports nothing. The comment on it already says "at least one", which gives that away. The test should instead record the count just before cominfo_onlineorder is clicked and require a larger count once the dial has been seen. I keep it as a direct assertion after assertDials rather than turning it into a wait. The report is supposed to come before dialling, so by the time the dial intent is queued the report must already be counted. For example, if loading sent one report and the hotline click sends none, the old check sees one and passes, while the new check compares one against one before and fails.

The staff-list test has the same weakness in stronger form. It waits for server.coordinates to exceed zero after tapping item_people_tel, so any earlier report satisfies it. Its name also promises that the report comes before dialling, but it never checks the dial. I again record the count before the tap. Then I wait until an activity is started, require that intent to be ACTION_DIAL, and only then require the report count to have grown. That order pins down "reports before dialling": if the dialler opened first and the report came later, the count would not yet have grown when the dial intent appears.

I do not reuse assertDials for the row icon. assertDials also requires the number to be Util.TELNUMBER. The organisation and person pages dial that hotline, but whether the row icon dials the hotline or the person's own number still has to be checked. So I assert only the action, polling with the same peek-then-next pattern that assertDials uses, so the intent stays queued for next.

There is a timing detail here. Just before the tap, the map button starts MapsActivity, and the file's own comments say each further click has to wait out the 1.2 s guard after an activity start. The old test never noticed this, because it never looked for a dial. If the guard swallowed the tap, a stray earlier report would still have let it pass. Now that the dial is required, a later() call goes before the tap, as elsewhere in the file. Without it, a guarded tap would start nothing, and the peek would time out.

The offline pull only waits for refresh.isRefreshing() to become false. If the pull never starts a refresh, perhaps because the layout rejects it when the network is down, that condition is true at once and the test passes without exercising the recovery it describes. The organisation test already shows that a 400-pixel pull starts refreshing synchronously, since it asserts isRefreshing() right after pull. I add the same assertion here, so the offline case has to start a refresh and then end it. I update the comment to say both.

The life-tile test checks the typeid and type extras of the intent, but not its target. A tile that passed the right extras to the wrong screen would pass. I add an assertion that the component is PersonListActivity, matching how the organisation test checks its staff button.

The new code needs ArrayList, Collections and List from java.util, so I add those imports in a group after the existing ones. Everything else I use is already called in the file in the same way: waitFor, next, later, shadowOf(...).peekNextStartedActivity(), the server field and the refresh variable.

None of these checks is dropped or made looser. The sleep goes away because the new condition describes the refreshed state itself. The "> 0" comparisons become comparisons against the count just before the click, which is strictly stronger. The hotline test in the organisation page keeps its immediate assertion. Comments that described the old reasoning, namely the pause before polling and "at least one report", are rewritten so that they say what the checks now require.

@@ -34,6 +34,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetailTest extends AppTestCase {
 
@@ -68,11 +72,15 @@
         window.findViewById(R.id.pop_map_daohang).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(((TextView) pop.findViewById(R.id.content)).getText().toString().startsWith("导航到"));
+        // The markers of the first load are kept aside so that the reload can be told apart from
+        // them: a count of eleven alone is also what the first load left behind.
+        List<Object> before = new ArrayList<>(baiduMap.getOverlays());
         click(map, R.id.map_refrush);
-        // The pause lets the reload start before polling, so the count of eleven is read after the
-        // new markers have replaced the old ones.
-        Thread.sleep(500);
-        waitFor(() -> baiduMap.getOverlays().size() == 11); // reloaded, not added twice
+        // Reloaded, not added twice: eleven markers, none of them left over from the first load.
+        waitFor(() -> {
+            List<?> now = baiduMap.getOverlays();
+            return now.size() == 11 && Collections.disjoint(now, before);
+        });
     }
 
     @Test
@@ -100,10 +108,13 @@
         click(info, R.id.orginfo_commentmore);
         assertEquals("org01", next(info).getStringExtra("orgid"));
         later();
+        // Reports sent while the page loaded must not count for the hotline click.
+        int reportsBefore = server.coordinates.size();
         click(info, R.id.cominfo_onlineorder);
         assertDials(info);
-        // The hotline click must also have sent at least one coordinate report to the stub server.
-        assertTrue(server.coordinates.size() > 0);
+        // The hotline click must have sent a coordinate report of its own to the stub server
+        // before the dialler was opened.
+        assertTrue(server.coordinates.size() > reportsBefore);
     }
 
     @Test
@@ -114,6 +125,7 @@
         waitFor(() -> text(info, R.id.cominfo_num8).equals("1人"));
         click(info, R.id.cominfo_life);
         Intent staff = next(info);
+        assertEquals(PersonListActivity.class.getName(), staff.getComponent().getClassName());
         // The life tile passes the item id at index 10 and the type name 生活 on to the staff list.
         assertEquals(Util.itemsId[10], staff.getStringExtra("typeid"));
         assertEquals("生活", staff.getStringExtra("type"));
@@ -145,16 +157,22 @@
         Intent map = next(list);
         assertEquals(Util.itemsId[0], map.getStringExtra("id"));
         assertEquals(MyApplication.CITY_ID, map.getStringExtra("id2"));
+        // The map button has just started an activity, so the phone icon waits out the guard too.
+        later();
         View row = rows.getAdapter().getView(0, null, rows);
-        // The row's phone icon must send a coordinate report to the stub server, so the test waits
-        // until one is recorded.
+        // The row's phone icon must send a coordinate report of its own to the stub server and only
+        // then open the dialler, so the new report is already counted once the dial is queued.
+        int reportsBefore = server.coordinates.size();
         row.findViewById(R.id.item_people_tel).performClick();
-        waitFor(() -> server.coordinates.size() > 0);
-        // With every network down, a pull must still end the refresh indicator instead of leaving
-        // it running.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_DIAL, next(list).getAction());
+        assertTrue(server.coordinates.size() > reportsBefore);
+        // With every network down, a pull must still start a refresh and then end the indicator
+        // instead of leaving it running.
         network(false);
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) list.findViewById(R.id.refresh);
         pull(refresh, 400);
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
     }
 
